DriverTheme only has a light look, so a driver working at night gets bright surfaces and nothing in the theme can change that. Screens should be able to ask for a dark look when they install the theme. In it, surfaces are dark, the type styles that carry a fixed text colour stay readable, and switches have an off state that suits a dark card. Composables that pick their own colours also need a way to know which look is active. Anyone who asks for nothing must keep today's light look, whatever the system setting says.

DriverTheme takes only its content and always builds its colours with lightColorScheme. The comment above that call says outright that there is no dark variant. A caller therefore has no way to get dark surfaces short of wrapping the content in a second MaterialTheme, and that would inherit the project's type scale with its fixed dark text colours. The need is for a choice inside DriverTheme, so that colours, typography and shapes keep arriving together.

Swapping the colour scheme alone is not enough. The dark navy, 0xFF1B1543, is documented as the default text colour of most typography styles as well as the onSurface colour. A style that carries its own colour does not follow onSurface. If I only changed the scheme, a title in that navy would sit on a card of 0xFF1C1836, which is almost the same colour, and the text would vanish. The typography has to change along with the scheme.

I add a darkTheme parameter to DriverTheme, defaulting to false, and choose both the scheme and the typography from it. The dark typography is derived by copying DriverTypography and replacing only the colours of the seven styles it names, with the main text at 0xFFF1EEF7 and the muted text at 0xFFB4AEC4. Sizes, line heights and weights then stay defined once. A second full Typography would work too, but the two scales could drift apart the first time someone adjusts a size. Label styles without a colour need no override, since they take the content colour of their container.

The obvious alternative default is to follow the system setting. I avoid it because that would turn the app dark on some phones without any screen having been checked for it. Screens that paint fixed light colours themselves would probably end up with light text on a light background. An explicit opt-in lets the app connect the choice to the system or to a preference once its screens are ready, and until then nothing looks different.

In the dark scheme I do not reuse the brand red as primary. driverOutlinedButtonColors probably feeds primary straight into button text, as its name and Material usage suggest, and a deep red on a near-black surface is weak for small text. I use a lighter red, 0xFFFF8A9A, with a very dark onPrimary so that filled components stay legible too. The scheme sets the same roles as the light one, and the remaining roles come from the darkColorScheme defaults. The comment about the missing variant has to change to say so, and so does the one on the navy constant, which would otherwise claim to describe every use of DriverTheme.

Switches need separate care. driverSwitchColors sets the unchecked track and border from a constant rather than from the scheme, so the off state keeps its light-theme tone even under a dark scheme. Reading colorScheme.outline there would fix the dark case, but it would also change the result for a switch drawn outside DriverTheme, where outline is Material's own value. I want that call to keep returning what it returns today.

So I add a composition local, LocalDriverDarkTheme, which DriverTheme provides and which is false when no DriverTheme surrounds the caller. driverSwitchColors reads it and picks the dark border colour, 0xFF3D3757, only when it is true. The local is public because screens with their own tints will probably need the same answer. I make it static: a change of look touches practically everything below the theme anyway, so tracking individual readers would gain little.

Two concrete cases show the effect. With DriverTheme { … }, darkTheme is false, the same lightColorScheme call runs, DriverTypography is passed on, and an unchecked switch uses the existing border constant for track and border, exactly as now. With DriverTheme(darkTheme = true) { … }, which does not compile today, surface becomes 0xFF1C1836, titleMedium becomes 0xFFF1EEF7, and the unchecked track and border become 0xFF3D3757. The checked switch keeps its white thumb and red track in both.

The parameter goes before content, because Kotlin's trailing lambda binds to the last parameter and the usual call form has to keep compiling. A call that passes content positionally inside the parentheses would stop compiling. That form is unusual for a theme wrapper and the failure would be loud, but it still has to be checked across the app. Nested themes behave sensibly, since the inner DriverTheme provides its own value for the local and its own scheme.

A test should compose the theme without arguments and pin surface, onSurface, the titleMedium colour and the unchecked switch colours to the present values. A second composition with darkTheme = true should check the dark values and confirm that titleMedium keeps its font size. It is also worth asserting that LocalDriverDarkTheme is false outside any DriverTheme, since that is what keeps the switch colours unchanged there.

@@ -12,8 +12,11 @@
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -26,8 +29,8 @@
 val RaldavikRed = Color(0xFFC41E3A)
 
 /**
- * Used as secondary and as the onBackground and onSurface colour in DriverTheme, and as the
- * default text colour of most typography styles.
+ * Used as secondary and as the onBackground and onSurface colour in the light DriverTheme, and
+ * as the default text colour of most typography styles there.
  */
 val RaldavikDark = Color(0xFF1B1543)
 
@@ -71,6 +74,30 @@
 
 /** Baza cienia ambient (RaldavikDark @ niski alpha). */
 val RaldavikShadow = Color(0x1A1B1543)
+
+// ── Dark variant of DriverTheme ──────────────────────────────────────────
+private val DriverNightSurface = Color(0xFF1C1836)
+private val DriverNightText = Color(0xFFF1EEF7)
+private val DriverNightMuted = Color(0xFFB4AEC4)
+private val DriverNightBorder = Color(0xFF3D3757)
+
+/** Primary is a lighter red than the brand one, so it stays readable as text on dark surfaces. */
+private val DriverNightColorScheme = darkColorScheme(
+    primary = Color(0xFFFF8A9A),
+    onPrimary = RaldavikDarkDeep,
+    secondary = Color(0xFFC9C2F0),
+    onSecondary = RaldavikDarkDeep,
+    background = Color(0xFF0E0B20),
+    onBackground = DriverNightText,
+    surface = DriverNightSurface,
+    onSurface = DriverNightText,
+    onSurfaceVariant = DriverNightMuted,
+    error = Color(0xFFFFB4AB),
+    outline = DriverNightBorder,
+)
+
+/** True inside a dark DriverTheme; false in a light one and outside any DriverTheme. */
+val LocalDriverDarkTheme = staticCompositionLocalOf { false }
 
 // ── Wymiary / metryki wspólne ────────────────────────────────────────────
 val DriverActionMinHeight = 52.dp
@@ -173,6 +200,19 @@
     ),
 )
 
+/** DriverTypography with its fixed text colours replaced by ones readable on dark surfaces. */
+private val DriverNightTypography = with(DriverTypography) {
+    copy(
+        headlineMedium = headlineMedium.copy(color = DriverNightText),
+        headlineSmall = headlineSmall.copy(color = DriverNightText),
+        titleMedium = titleMedium.copy(color = DriverNightText),
+        titleSmall = titleSmall.copy(color = DriverNightText),
+        bodyLarge = bodyLarge.copy(color = DriverNightText),
+        bodyMedium = bodyMedium.copy(color = DriverNightMuted),
+        bodySmall = bodySmall.copy(color = DriverNightMuted),
+    )
+}
+
 /** Hero / nagłówek grupy zleceń. */
 val RaldavikHeroGradient: Brush
     get() = Brush.linearGradient(
@@ -208,13 +248,14 @@
 /**
  * Installs the brand palette, type scale and shapes as MaterialTheme, so anything reading
  * MaterialTheme.colorScheme, typography or shapes inside content gets these values; code outside
- * this wrapper sees Material defaults instead.
- */
-@Composable
-fun DriverTheme(content: @Composable () -> Unit) {
+ * this wrapper sees Material defaults instead. The dark look is opt-in through darkTheme and does
+ * not follow the system setting by itself.
+ */
+@Composable
+fun DriverTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
     // Only these roles are overridden; every other role (tertiary, containers, surfaceVariant and
-    // so on) keeps the lightColorScheme default, and there is no dark variant.
-    val scheme = lightColorScheme(
+    // so on) keeps the lightColorScheme default, or the darkColorScheme one in the dark variant.
+    val scheme = if (darkTheme) DriverNightColorScheme else lightColorScheme(
         primary = RaldavikRed,
         onPrimary = Color.White,
         secondary = RaldavikDark,
@@ -229,12 +270,14 @@
     )
     // Components that use the shape tokens pick these up, so changing DriverButtonRadius or
     // DriverCardRadius also changes the small and medium shapes.
-    MaterialTheme(
-        colorScheme = scheme,
-        typography = DriverTypography,
-        shapes = DriverShapes,
-        content = content,
-    )
+    CompositionLocalProvider(LocalDriverDarkTheme provides darkTheme) {
+        MaterialTheme(
+            colorScheme = scheme,
+            typography = if (darkTheme) DriverNightTypography else DriverTypography,
+            shapes = DriverShapes,
+            content = content,
+        )
+    }
 }
 
 /** Kontener kart w kolorze surface. */
@@ -287,6 +330,6 @@
     checkedTrackColor = RaldavikRed,
     checkedBorderColor = RaldavikRed,
     uncheckedThumbColor = Color.White,
-    uncheckedTrackColor = RaldavikBorder,
-    uncheckedBorderColor = RaldavikBorder,
-)
+    uncheckedTrackColor = if (LocalDriverDarkTheme.current) DriverNightBorder else RaldavikBorder,
+    uncheckedBorderColor = if (LocalDriverDarkTheme.current) DriverNightBorder else RaldavikBorder,
+)
